ScreenArgs can only be read or written as a complete set. Reading a Bundle or SavedStateHandle that carries some of the arguments resets the others to the constructor defaults, and writing always stores all three. A screen that already has arguments therefore cannot accept a partial update without losing its current values. Callers should be able to produce a Bundle with only the arguments that differ from a given instance, and to apply a partial Bundle or SavedStateHandle on top of an existing instance. Existing full conversions must keep their present results and exceptions.

ScreenArgs treats its three fields as a unit in both directions. toBundle writes showHeader, count and showFooter unconditionally, and fromBundle answers a missing key with a fixed value: true for the two flags and ArgDefaults.DEFAULT_COUNT for the count. That suits the first navigation to a screen. It does not suit a screen that already holds arguments and receives an update to one of them.

The cause on the read side is that the fallback is written into each conditional. Take a screen whose arguments are showHeader false, count 7 and showFooter false, and a Bundle that carries only a count of 9. Today fromBundle returns true, 9, true. The two flags turn back on although nothing in the Bundle mentions them, and the result gives the caller no hint that those values were filled in.

A caller cannot repair this cleanly from outside. To know which fields were really present it would have to test the keys itself, and the keys are derived inside this class. Comparing the result with the defaults does not help either, because a stored true and a missing key both come out as true. So the choice between the stored value and the current value has to be made where containsKey is already called.

The fix on that side is to make the fallback a parameter. I move the body of fromBundle into a private readBundle that takes a fallback instance, and each missing key then reads the matching field of that instance. fromBundle passes ScreenArgs(), and a new mergedWith passes the instance it is called on. With the same input as before, mergedWith returns false, 9, false, while fromBundle still returns true, 9, true.

Passing ScreenArgs() also removes a duplication. The comment in fromBundle says that true matches the constructor default, which means the default is stated twice and the two must be kept in step by hand. Afterwards the constructor alone decides it. This keeps today's results only if the constructor's defaults equal the old literals for every field, the footer included, so a test that reads an empty Bundle should confirm all three values.

Merging alone would be of little use, because the only Bundle this class produces holds every key. Applying such a Bundle to another instance overwrites all three fields, so the outcome equals fromBundle. The write side therefore needs a way to leave fields out. toBundleOfChanges takes a base instance and writes a field only when its value differs from the one in that base.

Both writers share a private writeBundle with a nullable base, where null means that every field is written. I considered letting toBundle pass ScreenArgs() as the base, which would avoid the null. That would silently drop every field that equals its default, so a Bundle that holds three keys today could hold none. Any reader that looks up the keys directly would notice, so the null case stays explicit.

Comparing with a given base instead of the defaults matters for the update itself too. Suppose the base has showHeader false and the new instance has true. True is the default, so a writer that skipped defaults would omit it, and the merge would keep false. With the comparison against the base, the two values differ and true is written. When the two instances are equal, the Bundle is empty and merging it changes nothing.

For the earlier example, with a base of false, 7, false and an updated instance of false, 9, false, toBundle stores three entries and toBundleOfChanges stores only the count. Merging that Bundle into the base gives false, 9, false. If the receiver has since moved to a different instance, say with showFooter true, the merge keeps that footer and takes only the count. That is the behaviour I want from a partial update.

SavedStateHandle gets the same treatment for reading, because a ViewModel is a likely place to apply such an update. Its reader has one extra rule: a key that is present but holds null throws IllegalArgumentException. I keep that rule for mergedWith and do not turn null into a request to keep the current value. A null under one of these keys is treated as invalid input now, and a usable fallback does not make it valid. For a handle whose header key holds null, both fromSavedStateHandle and mergedWith throw.

I leave out a changes-only writer for SavedStateHandle. A Bundle is the form in which arguments normally travel between destinations, so that is where sending fewer entries pays off. A fresh handle holding one or two entries has no clear use of its own, and mergedWith on a handle only needs some of the keys to be missing, however the handle was filled.

None of the key derivations change. They move into a conditional block or sit under a new function signature, with the same seeds, constants and ciphers. The header key is written through AlphaCipher and read through EtaCipher, so a full round trip already depends on those two producing the same string, and the partial round trip inherits that dependency. The containsKey test followed by the plain getter also stays, because getBoolean with a default argument could answer differently for a value of the wrong type. readBundle still sets the class loader on the Bundle it is given, so mergedWith has that side effect as well.

Existing callers are unaffected. fromBundle and fromSavedStateHandle keep their names, parameters and @JvmStatic, and toBundle keeps its signature. ScreenArgsFactory has its own fromBundle that passes three values to the constructor by position, and the constructor is untouched. The class comment says without qualification that defaults apply when a key is missing, which no longer holds for a merge, so I reword it along with the comments on the individual reads.

Tests should change one field at a time, starting from a base whose values all differ from the defaults, and check that the partial Bundle has exactly one entry and that merging it returns the updated instance. Testing each field separately matters, because a mismatch between a written and a read key would leave the base value in place without any error. Further cases are equal instances giving an empty Bundle, a flag changed back to true, toBundle on a default instance still holding three entries, and a present null in a SavedStateHandle throwing through mergedWith.

@@ -14,27 +14,44 @@
 
 /**
  * Navigation arguments for a screen.
- * Defaults are applied when a key is missing.
+ * The from* builders apply defaults when a key is missing, and [mergedWith] keeps the current value
+ * instead.
  */
 data class ScreenArgs(
     val showHeader: Boolean = true,
     val count: Int = ArgDefaults.DEFAULT_COUNT,
     val showFooter: Boolean = true
 ) : NavArgs {
-    /** Converts this instance into a Bundle. */
-    fun toBundle(): Bundle = Bundle().apply {
+    /** Converts this instance into a Bundle that holds every field. */
+    fun toBundle(): Bundle = writeBundle(base = null)
+
+    /**
+     * Converts only the fields that differ from [base] into a Bundle, so the result is empty when
+     * the two instances are equal. Calling [mergedWith] on [base] with the result gives an instance
+     * equal to this one.
+     */
+    fun toBundleOfChanges(base: ScreenArgs): Bundle = writeBundle(base)
+
+    /** Writes every field when [base] is null, and otherwise only the fields that differ from it. */
+    private fun writeBundle(base: ScreenArgs?): Bundle = Bundle().apply {
         // Each key is derived on its own. toShort keeps only the low 16 bits of the xor result, so
         // 0x12345 would become 0x2345.
-        putBoolean(AlphaCipher.decode("", (BetaSeed.value() xor 0x317).toShort()), showHeader)
-        val keyBase = (GammaSeed.value() xor 0x17bc).toShort()
-        val keyStep = (GammaSeed.value() xor 0x3afc).toShort()
-        // Each code has (index * keyStep + keyBase) xor a cycling KeyTable entry subtracted from
-        // it. With a four-entry table, index 5 reads entry 1. An empty KeyTable would make the
-        // modulo throw ArithmeticException once any code point is processed.
-        putInt(decodeCodePoints("") { code, index ->
-            code - ((index * keyStep + keyBase) xor KeyTable.values[index % KeyTable.values.size].toInt())
-        }, count)
-        putBoolean(BetaCipher.decode("", (DeltaSeed.value() xor 0x7da5).toShort(), (DeltaSeed.value() xor 0x6288).toShort()), showFooter)
+        if (base == null || showHeader != base.showHeader) {
+            putBoolean(AlphaCipher.decode("", (BetaSeed.value() xor 0x317).toShort()), showHeader)
+        }
+        if (base == null || count != base.count) {
+            val keyBase = (GammaSeed.value() xor 0x17bc).toShort()
+            val keyStep = (GammaSeed.value() xor 0x3afc).toShort()
+            // Each code has (index * keyStep + keyBase) xor a cycling KeyTable entry subtracted from
+            // it. With a four-entry table, index 5 reads entry 1. An empty KeyTable would make the
+            // modulo throw ArithmeticException once any code point is processed.
+            putInt(decodeCodePoints("") { code, index ->
+                code - ((index * keyStep + keyBase) xor KeyTable.values[index % KeyTable.values.size].toInt())
+            }, count)
+        }
+        if (base == null || showFooter != base.showFooter) {
+            putBoolean(BetaCipher.decode("", (DeltaSeed.value() xor 0x7da5).toShort(), (DeltaSeed.value() xor 0x6288).toShort()), showFooter)
+        }
     }
 
     /** Converts this instance into a SavedStateHandle. */
@@ -46,6 +63,20 @@
         set(decodeCodePoints("") { code, index -> code - (keyBase + keyBase + index) }, count)
         set(DeltaCipher.decode("", (ZetaSeed.value() xor 0x6d82).toShort()), showFooter)
     }
+
+    /**
+     * Returns an instance that takes each field from [bundle] when its key is present there. A field
+     * whose key is missing keeps the value it has in this instance.
+     */
+    fun mergedWith(bundle: Bundle): ScreenArgs = readBundle(bundle, fallback = this)
+
+    /**
+     * Returns an instance that takes each field from [savedStateHandle] when its key is present
+     * there. A field whose key is missing keeps the value it has in this instance. Throws when a
+     * present key holds null.
+     */
+    fun mergedWith(savedStateHandle: SavedStateHandle): ScreenArgs =
+        readSavedStateHandle(savedStateHandle, fallback = this)
 
     /**
      * Appends a label and then the value for each field in declaration order, and ends with a
@@ -67,21 +98,24 @@
     companion object {
         /** Builds ScreenArgs from a Bundle. Falls back to defaults when keys are missing. */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ScreenArgs {
+        fun fromBundle(bundle: Bundle): ScreenArgs = readBundle(bundle, fallback = ScreenArgs())
+
+        /** Reads each field from [bundle] when its key is present, and from [fallback] otherwise. */
+        private fun readBundle(bundle: Bundle, fallback: ScreenArgs): ScreenArgs {
             // This is set before the first containsKey, because a Bundle unparcels its contents on
             // first access and uses this loader when it does.
             bundle.classLoader = ScreenArgs::class.java.classLoader
             val headerKey = EtaCipher.decode("", (AlphaSeed.value() xor 0x658c).toShort())
             // Checking containsKey first keeps a missing key apart from a stored false. A missing
-            // key yields true, which matches the constructor default.
-            val showHeader = if (bundle.containsKey(headerKey)) bundle.getBoolean(headerKey) else true
+            // key yields the value held by fallback.
+            val showHeader = if (bundle.containsKey(headerKey)) bundle.getBoolean(headerKey) else fallback.showHeader
             val countKey = ThetaCipher.decode("", (DeltaSeed.value() xor 0x2f38).toShort())
-            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else ArgDefaults.DEFAULT_COUNT
+            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else fallback.count
             val footerBase = (EtaSeed.value() xor 0x6733).toShort()
             // Each code has footerBase xor index subtracted, so the amount changes with position
             // instead of being a fixed shift.
             val footerKey = decodeCodePoints("") { code, index -> code - (footerBase.toInt() xor index) }
-            val showFooter = if (bundle.containsKey(footerKey)) bundle.getBoolean(footerKey) else true
+            val showFooter = if (bundle.containsKey(footerKey)) bundle.getBoolean(footerKey) else fallback.showFooter
             return ScreenArgs(showHeader = showHeader, count = count, showFooter = showFooter)
         }
 
@@ -90,28 +124,35 @@
          * and throws when a present key holds null.
          */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScreenArgs {
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScreenArgs =
+            readSavedStateHandle(savedStateHandle, fallback = ScreenArgs())
+
+        /**
+         * Reads each field from [savedStateHandle] when its key is present, and from [fallback]
+         * otherwise. Throws when a present key holds null, whatever [fallback] holds.
+         */
+        private fun readSavedStateHandle(savedStateHandle: SavedStateHandle, fallback: ScreenArgs): ScreenArgs {
             val headerKey = IotaCipher.decode("", (AlphaSeed.value() xor 0x46cf).toShort())
-            // A key that is present but holds null throws. A missing key yields the default true,
-            // and a non-null value is used as stored.
+            // A key that is present but holds null throws. A missing key yields the value held by
+            // fallback, and a non-null value is used as stored.
             val showHeader = if (savedStateHandle.contains(headerKey)) savedStateHandle.get<Boolean>(headerKey) ?: run {
                 val base = (ThetaSeed.value() xor 0x45c7).toShort()
                 val extra = (ThetaSeed.value() xor 0x4ce0).toShort()
                 throw IllegalArgumentException(decodeCodePoints("") { code, index -> base + index + code + extra })
-            } else true
+            } else fallback.showHeader
 
             val countBase = (ThetaSeed.value() xor 0x2521).toShort()
             val countKey = decodeCodePoints("") { code, index ->
                 (KeyTable.values[index % KeyTable.values.size].toInt() xor (countBase + countBase + index)) + code
             }
-            // A missing key gives ArgDefaults.DEFAULT_COUNT, and a present null throws with a
+            // A missing key gives the count held by fallback, and a present null throws with a
             // message decoded from its own seed.
             val count = if (savedStateHandle.contains(countKey)) savedStateHandle.get<Int>(countKey) ?: run {
                 val base = (GammaSeed.value() xor 0x2d4e).toShort()
                 throw IllegalArgumentException(decodeCodePoints("") { code, index ->
                     code - (KeyTable.values[index % KeyTable.values.size].toInt() xor (base + index))
                 })
-            } else ArgDefaults.DEFAULT_COUNT
+            } else fallback.count
 
             val footerBase = (DeltaSeed.value() xor 0x6760).toShort()
             val footerStep = (DeltaSeed.value() xor 0xad7).toShort()
@@ -126,7 +167,7 @@
                 val base = (EpsilonSeed.value() xor -2685).toShort()
                 val step = (EpsilonSeed.value() xor -6739).toShort()
                 throw IllegalArgumentException(decodeCodePoints("") { code, index -> (base.toInt() xor (index * step)) + code })
-            } else true
+            } else fallback.showFooter
             return ScreenArgs(showHeader = showHeader, count = count, showFooter = showFooter)
         }
     }
